The start, pause and stop operations for all connections fail with an uninformative service fault when a request omits the recursive flag, instead of running. A missing flag should mean a non-recursive run on the given folder, and the same in all three operations.

The three bulk handlers, startAllConnections, pauseAllConnections and stopAllConnections, copy the flag with boolean recursive = request.getRecursive() before calling startAllSchedulers, pauseAllSchedulers or stopAllSchedulers. The getter is named getRecursive rather than isRecursive, so the request type probably exposes the flag as a nullable Boolean, which is what an optional element gives. When a caller leaves the element out, assigning it to a primitive unboxes null and throws a NullPointerException. The catch block logs it as "Unexpected error occurred." and turns it into a ServiceFault built from an exception with no message. The caller gets no hint about what was wrong, and no scheduler operation runs.

I considered throwing an IllegalArgumentException that names the missing flag, as the handlers already do for a missing parent folder. But the flag is a yes/no choice, and its absence reads naturally as "not recursive". That is also the narrower and safer action for a bulk start, pause or stop. So I read the flag with Boolean.TRUE.equals( request.getRecursive() ). This gives true only for an explicit true and false for both false and absent. If the getter turns out to return a primitive, the call still compiles through autoboxing and behaves as before.

The same line appears in all three handlers, and they must stay consistent, so each one changes. The comment in startAllConnections says the flag goes to the service unchanged, which is no longer true for the absent case, so I rewrite it. The pause and stop handlers point back to that flow through their "Same flow" comments, so they need no comment of their own. Nothing else changes: the folder ID, the service calls, the result mapping and the fault path stay as they are. A test should send each of the three requests without the flag and check that the service receives false and that the mapped result list comes back. Sending true and false should pass through unchanged.

For example, a StartAllConnectionsRequest with folder ID 7 and no recursive element currently ends in a ServiceFault from the NullPointerException, and startAllSchedulers is never called. With the new line, startAllSchedulers( 7, false ) runs and its results are returned. With recursive set to true, both versions call startAllSchedulers( 7, true ).

@@ -571,9 +571,10 @@
       licensedProductFeatures.checkFeatureBoolean( "General", "WSConnectionService", true );
 
       Long folderId = request.getFolderId();
-      // The folder ID and recursion flag go to the service unchanged; the flag lets the service
-      // decide whether subfolders are included.
-      boolean recursive = request.getRecursive();
+      // The folder ID goes to the service unchanged. The recursion flag is optional in the request:
+      // an absent flag reads as false, so the call runs non-recursively instead of failing on the
+      // unboxing of a missing value. The service decides what a true flag includes.
+      boolean recursive = Boolean.TRUE.equals( request.getRecursive() );
 
       // The web "connections" operation maps onto the service's scheduler operation. Outcomes come
       // back as a result list; only an exception from the service turns the call into a fault.
@@ -605,7 +606,7 @@
       licensedProductFeatures.checkFeatureBoolean( "General", "WSConnectionService", true );
 
       Long folderId = request.getFolderId();
-      boolean recursive = request.getRecursive();
+      boolean recursive = Boolean.TRUE.equals( request.getRecursive() );
 
       // Same flow as startAllConnections, calling the service's pause operation instead.
       List<ConnectionOperationResult> domainOperationResults = connectionManagementService.pauseAllSchedulers( folderId, recursive );
@@ -634,7 +635,7 @@
       licensedProductFeatures.checkFeatureBoolean( "General", "WSConnectionService", true );
 
       Long folderId = request.getFolderId();
-      boolean recursive = request.getRecursive();
+      boolean recursive = Boolean.TRUE.equals( request.getRecursive() );
 
       // Same flow as startAllConnections, calling the service's stop operation instead.
       List<ConnectionOperationResult> domainOperationResults = connectionManagementService.stopAllSchedulers( folderId, recursive );
